The daily shared-mode sync only handles failures that the interactor returns. If it throws instead, the exception escapes the coroutine, the system is never told that the run has ended, and the user sees no message. A late failure can also end a newer run in place of its own.

Every run should end properly, and only after its error has been shown. The message should name the real problem even when the exception is wrapped: storage first, then authentication, then connection. Recognised problems stay unreported, wrapped or not; unknown ones are still reported. Cancellation shows nothing.

The sync starts in onStartJob, which launches a coroutine in GlobalScope and returns true. That return value tells the system that the work is still running and will end with jobFinished. At present jobFinished is reached along two paths only: directly when the interactor returns Either.First, and through onFailure when it returns Either.Second. Both paths assume that syncSharedModeContent() always returns normally.

Nothing in the launch block covers the case where the call throws. Suppose it throws an IllegalStateException. The when expression never gets a value, so neither branch runs and jobFinished is not called. The exception leaves a root coroutine, which on Android normally means the default uncaught exception handler and a crash of the whole app. The user gets no notification, and the job is left open until the process dies or the system gives up on it.

There is a second problem in how the failure path finds its job. The success branch uses the params captured by the coroutine, but onFailure uses the params property, which every onStartJob call overwrites. The coroutine is allowed to outlive onStopJob, so an old run can still be working when a new one starts on the same service instance. If the old run then fails, onFailure finishes the job with the newer JobParameters. The newer sync loses its job while it is still working. Rescheduling is an ordinary action here, because OfflineServiceManager calls schedule() whenever a content sync is requested, so I do not want to rely on the two runs never overlapping.

The order inside onFailure is also wrong for error reporting. It calls jobFinished first and displayError second. Once the job is finished, the system no longer has a reason to keep the process alive, so the process may be killed before the notification is posted or the exception is reported. The work that explains the failure belongs inside the job.

I want a single place that ends a run, so I put jobFinished(params, false) in a finally block inside the coroutine, using the captured parameter. This covers a successful sync, a returned failure, a thrown failure and a problem while the notification is being shown. It also makes the mutable params property unnecessary, so the property can go. The reschedule argument stays false in every case, which means that a failed run still waits for the next period and is not retried with backoff.

Adding a catch around the existing when and calling onFailure from it would be a smaller change, but it has a flaw. If displayError itself threw while handling an Either.Second, the same catch would pick that up and run the failure path again. I prefer to separate the two steps. A small suspend function, syncFailure, runs the interactor and returns the Throwable or null, and only then does the coroutine call displayError. An exception from the notification step is therefore not mistaken for a sync failure. It still propagates, but the job is finished on the way out.

Within syncFailure I catch Exception and not Throwable. An OutOfMemoryError or a similar Error should not be turned into a friendly notification, and the finally block still ends the job if one occurs. CancellationException is rethrown before the general catch, because cancellation is not a sync error and must not be swallowed. One consequence is that a timeout thrown by withTimeout inside the interactor counts as cancellation, since its exception type is a subclass. Such a run would finish without a message. If the interactor uses timeouts, it probably has to translate them itself, and that is worth checking.

The message selection in displayError has its own gap, because it looks only at the outermost exception. Take a RuntimeException whose cause is an UnknownHostException. The present code falls through to the else branch, shows error_occurred and reports the exception, although the real problem is just a missing connection. With the new code the cause chain contains an IOException, so the user sees alert_error_no_internet and nothing is reported, exactly as for a bare IOException.

The opposite case matters too. For an IOException whose cause is a NotEnoughSpaceException, the present first branch matches at once and tells the user that there is no internet. That advice is useless when the device is full. The new code checks the whole chain for NotEnoughSpaceException first, then for AuthenticationException, and only then for IOException, so this input gives error_storage_insufficient_message. The general type comes last because it says the least about the cause. This order would also be right if either specific type happened to extend IOException.

I considered unwrapping to the deepest cause and keeping the existing when, but the deepest cause can be less informative than an exception in the middle. A NotEnoughSpaceException that was itself caused by a plain IOException would then turn into a connection message. Searching the chain by priority avoids this. Cause chains can in theory contain a cycle, so I limit the walk to MAX_CAUSE_DEPTH, which is 10: the exception itself and up to nine causes. Anything nested more deeply falls back to the generic message and is reported, which is a safe outcome.

The else branch keeps its behaviour: it shows error_occurred and calls report() on the outer exception, so the full chain reaches the report. What does change is that a wrapped storage, authentication or connection problem is no longer reported. I accept this because the same problems are not reported today when they arrive unwrapped. The SHARED_MODE_CONTENT_SHOW_NOTIFICATION flag keeps its name and its default of true, and the UI test configurators that set it to false still compile.

Tests should make the interactor throw, return Either.Second and return Either.First, and check in each case that jobFinished is called exactly once with false and with the JobParameters of that run. For failures, the notification should come before jobFinished. Another test should start a second run before the first one fails and check which parameters are used. For the messages, I would cover each type bare, each type wrapped in a RuntimeException, and storage and authentication failures wrapped in an IOException. A CancellationException should finish the job and show no notification. The comment at the top of the source also describes the old finishing order, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs a daily background sync of shared-mode content through Android's JobScheduler. The nested
  * Scheduler registers or cancels one persisted periodic job under a fixed id. When the system
  * starts that job, onStartJob runs the sync interactor in an IO coroutine and keeps the job open
- * until jobFinished is called. On failure the job is finished first, then the exception is turned
- * into a user notification, which a companion flag can switch off.
+ * until jobFinished is called, which happens once per run whatever the outcome. A failure, whether
+ * returned or thrown by the interactor, is first turned into a user notification, which a companion
+ * flag can switch off, and the job is finished afterwards.
  */
 package com.m360.android.sharedmode.service
 
@@ -24,6 +25,7 @@
 import com.m360.mobile.util.log.logI
 import com.m360.mobile.util.log.report
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -33,12 +35,6 @@
     private val syncSharedModeContent: SyncSharedModeContentInteractor by inject()
 
     private val notificationCenter: NotificationCenter by inject()
-
-    /**
-     * Set in onStartJob before the coroutine starts, so onFailure can finish the same job from the
-     * background thread.
-     */
-    private lateinit var params: JobParameters
 
     class Scheduler(
         private val context: Context,
@@ -88,37 +84,50 @@
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
-        this.params = params
         // GlobalScope is not tied to the service, so this sync keeps running even after onStopJob.
         GlobalScope.launch(Dispatchers.IO) {
-            when (val either = syncSharedModeContent()) {
-                is Either.First -> {
-                    // False asks for no backoff retry; the next periodic run still happens.
-                    jobFinished(params, false)
-                }
-                is Either.Second -> {
-                    onFailure(either.value)
-                }
+            try {
+                syncFailure()?.let { displayError(it) }
+            } finally {
+                // Every outcome finishes the run it belongs to, after any error has been shown.
+                // False asks for no backoff retry; the next periodic run still happens.
+                jobFinished(params, false)
             }
         }
         // True tells the system the work is still running and will end with jobFinished.
         return true
     }
 
-    private fun onFailure(e: Throwable) {
-        // The job is released before the notification is built, and a failed run is not retried
-        // early.
-        jobFinished(params, false)
-        displayError(e)
-    }
+    /**
+     * Runs the sync and returns what made it fail, or null when it succeeded. A failure thrown by
+     * the interactor is treated like one it returns.
+     */
+    private suspend fun syncFailure(): Throwable? =
+        try {
+            when (val either = syncSharedModeContent()) {
+                is Either.First -> null
+                is Either.Second -> either.value
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a sync failure, so it must not be shown to the user.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 
     private fun displayError(e: Throwable) {
+        // The known exception types may be wrapped, so the causes are searched too. IOException is
+        // the least specific one and is checked last.
+        val causes = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
         // The three known exception types only show a message; only the fallback branch also
         // reports the throwable.
-        when (e) {
-            is IOException -> showOfflineErrorNotification(R.string.alert_error_no_internet)
-            is NotEnoughSpaceException -> showOfflineErrorNotification(R.string.error_storage_insufficient_message)
-            is AuthenticationException -> showOfflineErrorNotification(R.string.alert_error_authentication)
+        when {
+            causes.any { it is NotEnoughSpaceException } ->
+                showOfflineErrorNotification(R.string.error_storage_insufficient_message)
+            causes.any { it is AuthenticationException } ->
+                showOfflineErrorNotification(R.string.alert_error_authentication)
+            causes.any { it is IOException } ->
+                showOfflineErrorNotification(R.string.alert_error_no_internet)
             else -> {
                 showOfflineErrorNotification(R.string.error_occurred)
                 e.report()
@@ -143,6 +152,12 @@
 
     companion object {
         /**
+         * How many exceptions of a cause chain are looked at, the outermost one included. The
+         * limit keeps a cyclic chain from being followed forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
          * Process-wide and mutable, so a change affects every later failure in any instance.
          */
         var SHARED_MODE_CONTENT_SHOW_NOTIFICATION = true
